GetOpenReviewResponse hands back the pieces of an open-review lookup as separate slots, any of which can be null, and says nothing about the result as a whole. Each reader has to work out for itself whether a review came back, whether it came with an event or a case, whether the event has its profile or is of a given type, and whether the security flag was ever set. The response should answer those questions directly, so that all readers agree on them. Existing accessors must behave as they do today, and the data carried must not change.

The response is a plain carrier. The comment at its top says that it has seven independent slots, that every one starts as null, and that only a setter changes it. The setters fit that description: each assigns its argument and does nothing else. So the object holds everything the lookup learned, but a reader who wants to know how the lookup ended has to piece that together from individual nulls.

That matters because the interesting questions span more than one slot. A review on its own says little about where it belongs; a reader probably goes on differently depending on whether an event or a case came with it. An event type string is of little use if there is no event beside it, and a profile without its event is in the same position. Today each such combination is a rule that every reader writes again, and a forgotten half of a condition compiles without complaint.

The nulls are ordinary results here, not accidents. The server code that fills this response passes null for the review, the event and the case at some points, and sets the flag to Boolean.FALSE or Boolean.TRUE. A reader therefore has to expect partly filled responses as normal, which makes it worth giving the combinations names in the class that owns the slots.

I want six questions. hasReview is the base: did a review come back at all. hasEventReview and hasCaseReview build on it and require the event or the case as well. hasProfiledEvent requires both the event and its profile. hasSecurityProperty says whether the flag was set. hasEventOfType takes a type and asks whether there is an event carrying it. Each sits beside the accessors of the slot it concerns most, so someone reading about the case finds the case question there.

The obvious alternative is a single outcome value, an enum with one constant for a review on an event, one for a review on a case and one for nothing found. I decide against it because nothing in the setters stops both the event and the case from being filled, and an enum would force me to choose a winner or invent a constant for the overlap. Separate yes-or-no questions stay truthful: with a review, an event and a case all present, both hasEventReview and hasCaseReview return true, and the comment on hasEventReview says so.

Another route is to record the outcome in a field as the setters run. That makes the answer depend on setter order, and every setter that accepts null would have to undo what an earlier call recorded. It would also add to what the object carries when it is sent. Working the answer out at the moment of the call avoids both problems: setEvent(null) after setEvent(eventDTO) simply turns hasEventReview false, with no bookkeeping.

Take a response with a review and an event set and the case left null. At present a reader has to test the review and the event, and remember both halves. With the new methods hasReview gives true, hasEventReview gives true and hasCaseReview gives false. If the same response then gets setReview(null), all three give false, even though the event is still there, because an event without a review is not an open review on an event.

The event type needs a little care with null. Suppose setEventType("REFERRAL") was called but the event is null. Comparing the string alone says yes, and a reader may go on to use an event that does not exist. hasEventOfType("REFERRAL") returns false there, and true once an event is set too. The argument may also be null; I return false for that, so an unset type never counts as a match for a missing one. The comparison is exact, including case, since I have no grounds for treating differently spelled types as equal.

The flag is the subtle slot. isSecurityProperty returns the Boolean wrapper, and its comment already warns that assigning the result to a primitive throws NullPointerException while nothing is set. I leave that method's signature and result alone, since readers may rely on telling null from false. hasSecurityProperty only reports that a value is present, so it is true for Boolean.FALSE as well as Boolean.TRUE. What the value means stays with whoever reads it, and I extend the existing comment to point at the new question.

I choose the has prefix deliberately. Names beginning with is or get that return a value look like bean properties, and a tool that maps objects by their properties might start emitting them as extra data. The has names stay out of that convention. For the same reason I add no fields, so the slots being carried remain the seven that the top comment lists.

One point still has to be checked: how the response is transported. If it goes through standard Java serialization with no declared version id, new public methods alter the id that Java computes by default, and both ends then have to be built from the same source. That is probably how client and server are released anyway, but it is worth confirming before this goes out. The top comment also needs to grow, because it currently describes null checks as the only way for a reader to proceed.

A test should pin down the combinations more than the single slots. A fresh response answers false to all six questions. A review with an event, a review with a case, and a review with both cover the two pairing questions, and an event without a review must leave them false. A profile without an event must not count as a profiled event. For the flag, null gives false while both Boolean values give true. For the type, a matching string without an event, a null argument, and a differently cased string must all give false.

@@ -1,8 +1,14 @@
 /*
  * Holds the result of an open-review lookup in seven independent slots: the member, review, event,
  * case and event profile objects, plus a security flag and an event type string. Every field
- * starts as null and changes only through its setter, so a reader must null-check any part it
- * uses.
+ * starts as null and changes only through its setter, so a reader must check any part before it
+ * uses that part.
+ *
+ * The has methods answer the usual questions about the lookup as a whole: whether a review came
+ * back, whether it came with an event or a case, whether the event has its profile or is of a given
+ * type, and whether the security flag was set. Each answer is worked out from the slots at the
+ * moment of the call and nothing extra is stored, so the order of the setters does not matter and
+ * a slot that is set back to null is noticed at once.
  */
 package com.cyvaro.common.shared.service.action;
 
@@ -47,6 +53,15 @@
         this.review = review;
     }
 
+    /**
+     * Tells whether the lookup came back with a review. A review that was never set and one that
+     * was set to null both count as not found.
+     */
+    public boolean hasReview()
+    {
+        return review != null;
+    }
+
     public EventDTO getEvent()
     {
         return event;
@@ -55,6 +70,16 @@
     public void setEvent(EventDTO event)
     {
         this.event = event;
+    }
+
+    /**
+     * Tells whether a review came back together with an event. The event and case slots are
+     * independent, so this and hasCaseReview are both true when both slots are filled. An event
+     * without a review does not count.
+     */
+    public boolean hasEventReview()
+    {
+        return hasReview() && event != null;
     }
 
     /**
@@ -69,6 +94,15 @@
     {
         this.caseDTO = caseDTO;
     }
+
+    /**
+     * Tells whether a review came back together with a case. A case without a review does not
+     * count.
+     */
+    public boolean hasCaseReview()
+    {
+        return hasReview() && caseDTO != null;
+    }
     
     public BaseEventProfileDTO getEventProfile() 
     {
@@ -80,13 +114,31 @@
     	this.eventProfile = eventProfile;
     }
 
+    /**
+     * Tells whether both the event and its profile are present. A profile without an event does
+     * not count, and no review is needed.
+     */
+    public boolean hasProfiledEvent()
+    {
+    	return event != null && eventProfile != null;
+    }
+
 	/**
 	 * Returns the wrapper type, so assigning the result to a boolean throws NullPointerException
-	 * while the flag is still unset.
+	 * while the flag is still unset. Use hasSecurityProperty to find out whether it is set.
 	 */
 	public Boolean isSecurityProperty()
 	{
 		return securityProperty;
+	}
+
+	/**
+	 * Tells whether the flag was set at all, to either value. It says nothing about which value
+	 * that is: the result is true for Boolean.FALSE as well.
+	 */
+	public boolean hasSecurityProperty()
+	{
+		return securityProperty != null;
 	}
 
 	public void setSecurityProperty(Boolean securityProperty)
@@ -104,6 +156,16 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Tells whether an event is present and the event type equals the given one. The comparison is
+     * exact, including case. A type string without an event does not count, and a null argument
+     * never matches, not even while the event type is unset.
+     */
+    public boolean hasEventOfType(String type)
+    {
+        return event != null && type != null && type.equals(eventType);
+    }
+
 	@Override
 	public String toString()
 	{
